In the free-placement scene, a photo dropped slightly too low is refused outright with no explanation, even if it misses by a pixel, so the user has to drag it again. Let the hosting screen allow a margin, in pixels, within which such a drop lands at the lowest permitted position instead. Drops further down must still be refused, and screens that set no margin must behave as they do now.

dropImage ends the drag first and then applies a single condition: if addPhoto is off, or y is greater than the background height minus half the image height, it returns false. The bound itself is sensible, since it keeps the lower half of the image on the background. The trouble is that it is all or nothing. With a background 600 px high and an image 100 px high the limit is 550, so y = 550 is accepted and y = 551 is refused, and that branch shows no message. To the user the photo simply fails to stick.

I want the near miss to be corrected rather than refused, but not for every low drop. Always pulling the image up to the limit would be simpler, yet someone who releases a photo well below the background probably means to cancel. A distance expresses both intentions, and zero is a natural default: any y above the limit is then more than zero away from it and is refused as before. The activity that constructs this view with a context, a scene and a width keeps working, because the distance arrives through a setter and not through the constructor. A negative distance needs no special handling, as it also refuses every drop past the limit.

Take the same 600 px background and 100 px image with a distance of 40. At y = 570 the present condition returns false; the new one finds the drop 20 px past 550, moves y to 550 and carries on. At y = 600 the drop is 50 px past the limit, so it is still refused. At y = 300 nothing is adjusted in either case. Assigning the corrected value to y itself means everything after the check works with it, and 550 is a position the present check already lets through, so no new kind of position is introduced.

One case needs care. If the background has no height yet, the limit is negative: minus 50 for a 100 px image. With a distance of 60, a drop at y = 0 would be moved to minus 50, above the top of the view. I therefore refuse a drop past the limit whenever the limit is below zero, whatever the distance. The addPhoto test stays ahead of all this, so a disabled view refuses regardless. The capacity check comes afterwards, which means a near miss on a full scene now gets the scene_full toast instead of silence; that is the more useful answer.

A test should pin down the default, with 550 accepted and 551 refused, then the distance of 40 with 570 landing at 550, 590 accepted as the last value in range and 591 refused. It should also cover the zero-height background and addPhoto set to false with a distance in place. The comment on dropImage states flatly that any y above 550 is rejected, so it has to mention the margin too.

@@ -67,6 +67,12 @@
      * single frame it stays null.
      */
     private Frames lastFrame;
+
+    /**
+     * How far past the lowest allowed position, in px, a drop may be and still be placed there. 0
+     * rejects every drop that is too low.
+     */
+    private float bottomSnapDistance = 0f;
 
 
     public AnywherePhotoSceneView(Context context, AbsPhotoScene scene, int totalWidth) {
@@ -144,9 +150,17 @@
     }
 
     /**
+     * Lets drops that end slightly too low be placed at the lowest allowed position instead of
+     * being rejected. With 0 (the default) or a negative distance, every such drop is rejected.
+     */
+    public void setBottomSnapDistance(float distance) {
+        this.bottomSnapDistance = distance;
+    }
+
+    /**
      * onDragEnd is sent before any check, so every rejected drop still ends the drag. Example of
      * the height check: with a background 600 px high and an image 100 px high, any y above 550 is
-     * rejected.
+     * rejected, unless it is within bottomSnapDistance of 550; then the image is placed at 550.
      */
     @Override
     public boolean dropImage(String imageId, float x, float y, float width, float height) {
@@ -154,8 +168,18 @@
             listener.onDragEnd();
         }
 
-        if (!addPhoto || y > backgroundImage.getHeight() - height / 2f) {
+        if (!addPhoto) {
             return false;
+        }
+
+        float maxY = backgroundImage.getHeight() - height / 2f;
+        if (y > maxY) {
+            // A negative maxY means the background is not measured yet or far too small for the
+            // image; snapping would then move the image above the top edge.
+            if (maxY < 0 || y - maxY > bottomSnapDistance) {
+                return false;
+            }
+            y = maxY;
         }
 
         if (scene.getCompleteCount() >= scene.getMaxImgCount()) {
